Every row in the bottom menu, including the cancel row, is built by repeating the same steps: make a button, set its text and listener, and add it at full width. Keeping these copies in step is error-prone. The row layout should be defined once, with no visible change.

Right now `build` makes each menu row inside the loop over `titles`. It creates a `Button`, sets the title and `listeners.get(i)`, and adds it to the vertical `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height. The cancel row under `showCancel` repeats the same four steps. Only the text and listener differ, and the text there is the resource `R.string.cancelBtn`. Any later change to how a row looks, such as its width, height or a style, would have to be made in both places. If only one copy changed, the cancel row would quietly stop matching the menu rows.

I'll add one private helper that takes the layout, a `CharSequence` and a listener, builds the button and adds it with the same layout params. The loop and the cancel branch both call it. The cancel text becomes `getContext().getText(R.string.cancelBtn)`. `Button.setText(int)` resolves the resource through the same context's resources, so the text shown is the same. The helper is private, not protected. The subclass passes its own cancel listener and flag through `build` and probably never builds rows itself, so nothing outside this class needs it. I'm leaving the two `addMenu` overloads in the Builder alone. Making one delegate to the other would change which method a subclass override sees, and the row layout is the duplication that matters here.

Behaviour should be identical. Suppose there are two menus, "A" and "B", and `showCancel` is true. Both today and afterwards this gives three full-width buttons in the order A, B, cancel. The cancel click still calls `dismiss()` before the optional `cancelListener`. A null menu listener still leaves its button inert, because the helper passes it straight to `setOnClickListener`. With `showCancel` false there are still just the menu rows. `requestWindowFeature` still runs before `setContentView`, since the helper only touches the layout.

A test should build a dialog with two menus, then check that the layout has three children, all `Button`s with MATCH_PARENT width and the expected texts. It should also check that a click on the last button dismisses the dialog.

@@ -46,18 +46,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.white);
         for (int i = 0; i < titles.size(); i++) {
-            Button button = new Button(getContext());
-            button.setText(titles.get(i));
             // Titles and listeners are matched by index. Both addMenu methods add to the two lists
             // together, so their sizes agree. A null listener leaves the button doing nothing.
-            button.setOnClickListener(listeners.get(i));
-            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addButton(layout, titles.get(i), listeners.get(i));
         }
         if (showCancel) {
-            Button cancel = new Button(getContext());
-            cancel.setText(R.string.cancelBtn);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            addButton(layout, getContext().getText(R.string.cancelBtn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog closes first and the optional listener runs afterwards, so a
@@ -68,8 +62,6 @@
                     }
                 }
             });
-            layout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(layout);
         Window window = getWindow();
@@ -78,6 +70,17 @@
         // layout shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds one full-width row to the menu, so menus and the cancel button share one look.
+     */
+    private void addButton(LinearLayout layout, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static class Builder {
